The Grand Prix standings can show stale rows when the same screen is filled more than once. Once a row has been coloured orange for an eligible rider it stays orange, even if a rider who is not eligible takes that place later. A row that ends up without a rider keeps the name, country and points it had before, and rows past the end of the standings are not touched at all, button included. After every fill, each row should reflect only the current standings: orange for eligible riders alone, and no text or button where there is no rider.

The rows of this table are slots: slot i shows whoever stands i-th in the sorted list. The labels and buttons belong to the slot, not to the rider, and fillRow writes into whatever is already there. That is safe only if each fill sets everything an earlier fill could have changed, and at present it does not. Callers such as the competition selection window construct a fresh GrandPrixTable, so a first showing starts clean. The same screen is probably shown again when the player comes back from another one, though, and that is when leftovers can surface.

The clearest gap is the colour. When careerManager.isRiderEligible(rider) is true, all fourteen labels of the row get Color.ORANGE, and there is no branch for false. Orange is therefore a one-way switch. The texts above it are rewritten for every rider, so the row ends up with the right name and points in the wrong colour, which is worse than an obvious fault because it looks plausible.

The second gap is the branch for a standing without a rider. It hides the button and leaves the labels alone, as its own comment admits. The third is in fillRows, whose loop stops at list.size(). If the list is shorter than the number of slots, the remaining rows are never visited. They keep old texts after a longer list, and their buttons are not hidden even on a first fill, so a button with no rider behind it probably stays on screen.

Take a slot at index 2. The first fill puts an eligible rider there, and the row turns orange. On the next fill an ineligible rider has moved into third place. Under the present lines the condition is false, nothing touches the colour, and the new rider appears in orange. Under the new lines the row colour is chosen as Color.WHITE and applied to all fourteen labels, so the orange goes. White is the right value to return to because it is the default actor colour in libGDX, and a label multiplies it with the font colour of its style, which leaves the style's own look unchanged.

Now take sixteen slots and a list of fifteen standings. Today the loop handles indexes 0 to 14 and index 15 keeps whatever it had, button included. With the change a second loop starts at 15, blanks that row and hides its button. If a later list has sixteen entries again, fillRow sets the texts, colour and button visibility for index 15, so an emptied row recovers without special treatment. For the same reason I do not reset the colour when emptying a row: blank text shows none, and the next fill sets it.

I considered adding an else branch with another fourteen setColor calls, but that doubles a list that is already easy to get wrong, and emptying a row would need a third copy. One small method that gathers a row's labels serves both the colouring and the blanking. Rebuilding all labels before each fill would also remove leftovers, but the labels have already been placed in the table, so the layout would have to be rebuilt with them. That is too much for this problem.

One case needs care. The loop over leftover slots reads placeLabels.length, which today's fillRows does not do itself. If a stage has no riders, the label arrays are probably never created, and an empty list would then pass through harmlessly today. The new loop therefore checks placeLabels for null in its condition, so that case still does nothing. A list longer than the slots needs nothing new, since the second loop's start is already past its end.

A test should fill the same screen twice with different standings. It should pin down that a row passing from an eligible to an ineligible rider returns to white, that the reverse turns it orange, that a standing with a null rider leaves fourteen blank labels and a hidden button, and that a shorter second list empties the tail. A third, longer fill should bring those rows and their buttons back.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Collects all labels of one row. The rider button is not among them.
+     */
+    private Label[] rowLabels(int index) {
+        return new Label[] {placeLabels[index], nameLabels[index], birthCountryLabels[index], totalPointsLabels[index],
+                round1Labels[index], round2Labels[index], round3Labels[index], round4Labels[index], round5Labels[index],
+                round6Labels[index], round7Labels[index], round8Labels[index], round9Labels[index], round10Labels[index]};
+    }
+
+    /**
      * Fills every slot with a blank grey label, so rows left unfilled show nothing. Centring is
      * used for the numeric columns.
      */
@@ -303,6 +312,11 @@
             ArrayList<RiderStanding> list = careerManager.checkPlayerDuplicatesInLeagues().loadTeamResult(seasonIndex, careerManager.getTournamentManager().getResults()).getSortedRows();
             for (int i = 0; i < list.size(); i++) {
                 fillRow(i, list.get(i));
+            }
+            // Slots past the end of the list have no standing, so they are emptied. The label
+            // arrays are missing when the stage has no riders.
+            for (int i = list.size(); placeLabels != null && i < placeLabels.length; i++) {
+                clearRow(i);
             }
         } catch (DatabaseException e) {
             SpeedwayGame.logError(getClass(), "Error while reading grand prix table.", e);
@@ -316,6 +330,16 @@
         // The screen is replaced rather than refilled, because its rows and round columns are
         // sized from the season's stage during construction.
         replaceScreen(new GrandPrixTable(careerManager, seasonSelect.getSelected()));
+    }
+
+    /**
+     * Blanks a row that has no rider and hides its button, whatever an earlier fill left there.
+     */
+    private void clearRow(int index) {
+        for (Label label : rowLabels(index)) {
+            label.setText("");
+        }
+        riderButtons[index].setVisible(false);
     }
 
     private void fillRow(int index, RiderStanding standing) {
@@ -345,28 +369,16 @@
                 round10Labels[index].setText(Integer.toString(standing.getPointsAt(10)));
                 totalPointsLabels[index].setText(Integer.toString(standing.getTotalPoints()));
                 // Rows of eligible riders have every label coloured orange; the rider button keeps
-                // its look.
-                if (careerManager.isRiderEligible(rider)) {
-                    nameLabels[index].setColor(Color.ORANGE);
-                    birthCountryLabels[index].setColor(Color.ORANGE);
-                    placeLabels[index].setColor(Color.ORANGE);
-                    round1Labels[index].setColor(Color.ORANGE);
-                    round2Labels[index].setColor(Color.ORANGE);
-                    round3Labels[index].setColor(Color.ORANGE);
-                    round4Labels[index].setColor(Color.ORANGE);
-                    round5Labels[index].setColor(Color.ORANGE);
-                    round6Labels[index].setColor(Color.ORANGE);
-                    round7Labels[index].setColor(Color.ORANGE);
-                    round8Labels[index].setColor(Color.ORANGE);
-                    round9Labels[index].setColor(Color.ORANGE);
-                    round10Labels[index].setColor(Color.ORANGE);
-                    totalPointsLabels[index].setColor(Color.ORANGE);
+                // its look. Other rows go back to white, the default, as an earlier fill may have
+                // left them orange.
+                Color rowColor = careerManager.isRiderEligible(rider) ? Color.ORANGE : Color.WHITE;
+                for (Label label : rowLabels(index)) {
+                    label.setColor(rowColor);
                 }
             }
             else {
-                // A row without a rider only hides its button. Its labels keep whatever text they
-                // had, blank on a fresh screen.
-                riderButtons[index].setVisible(false);
+                // A row without a rider shows neither text nor button.
+                clearRow(index);
             }
         }
     }
